A callable statement obtained through this connection layer cannot take its SQL types as java.sql.SQLType values. Registering an output parameter that way, by position or by name, or setting an object by name with such a target type, fails with SQLFeatureNotSupportedException even when the driver supports it. Callers have to fall back to java.sql.Types integers. All the SQLType forms of these calls, with and without scale or type name, should reach the driver with their arguments unchanged, and on a closed statement should fail the closed check like the integer forms. Existing calls must behave as before.

The class is a pass-through: each method runs checkIfClosed and then repeats the same call on rmStmt, either through getRMCallableStmt or with an inline cast. That promise only holds for methods the class actually declares. For registering output parameters and for setting an object by name, the type argument is an int everywhere, so only the java.sql.Types style of call is forwarded.

JDBC 4.2 gives java.sql.CallableStatement a second family of these methods, taking java.sql.SQLType instead of an int. They are default methods on the interface, and the default body throws SQLFeatureNotSupportedException. That is why nothing complains at compile time: a wrapper that forgets them still satisfies the interface, but it answers in place of the driver, and always with a refusal. Connection.prepareCall hands this wrapper out typed as java.sql.CallableStatement, so application code sees the SQLType overloads, can call them, and finds out only at run time.

Take a procedure with a text result. Calling registerOutParameter(1, Types.VARCHAR) passes 12 as yy and is forwarded to the driver. Calling registerOutParameter(1, JDBCType.VARCHAR) names the same type, yet today it lands in the interface default and throws without rmStmt being touched. With the forwarding method in place, the closed check runs and the driver receives position 1 and the JDBCType.VARCHAR constant itself.

The by-name setter shows the same split. setObject("amount", "12.50", Types.DECIMAL, 2) goes to the driver with scale 2, while setObject("amount", "12.50", JDBCType.DECIMAL, 2) throws from the default body. Afterwards both arrive, each at the driver method with the matching signature, and the conversion of the string stays the driver's business.

The tempting shortcut is to translate: take getVendorTypeNumber from the SQLType and call the existing int overload. For JDBCType constants that would work, since their numbers are the java.sql.Types codes. I don't want it, though. The method returns an Integer that may be null when a vendor supplies no number, so unboxing it could fail inside the wrapper. It also drops the vendor identity, which is the main reason a driver publishes its own SQLType enum. Handing the object over untouched keeps the class to its single job and leaves interpretation to the only party that knows the type.

Forwarding also gives a sensible answer with older drivers. If the driver does not override these methods either, the call on rmStmt reaches the same interface default and the caller still gets SQLFeatureNotSupportedException. So I need no fallback or feature probing here, and an application that already catches that exception and retries with an int keeps working. What changes is that the refusal now comes from the driver's side rather than from this layer regardless of the driver.

One other difference is visible to callers. On a closed wrapper these calls currently throw the unsupported-feature exception, because the default body knows nothing about closing. Once they are forwarded, checkIfClosed speaks first, so the caller gets whatever that check raises, probably a plain SQLException. That matches the int forms beside them and is the more truthful message.

The set has to be complete to be useful. There are eight methods: registration by index and by name, each in a plain form, a form with a scale and a form with a type name, plus setObject by name with and without a scale or length. setNull stays with its int code because the interface offers no SQLType variant for it. The index-based setObject with an SQLType is declared by java.sql.PreparedStatement, so it belongs with the parent class and not here; whether the parent forwards it still has to be checked separately. I keep to the two styles already in use: the index forms go through getRMCallableStmt with an imported type name, and the named forms are one-line casts with qualified names. The class comment should say that both ways of giving a type are accepted and that neither is converted.

Overload resolution carries no risk for existing code. An int argument cannot be taken for an SQLType, nor the reverse, and the interface has exposed both families to callers all along. The remaining requirement is the platform level: java.sql.SQLType arrived with Java 8, so the build must target at least that. That is probably already the case, but it is worth confirming.

A test should use a stub driver statement that records its calls, wrap it, and invoke each of the eight methods with distinct arguments. It should assert that the matching overload was hit once, with the very same SQLType instance and the same scale or type name, ideally using a custom SQLType whose vendor number is null so that any translation would show. Two more cases are useful: a stub that leaves the defaults alone still yields SQLFeatureNotSupportedException, and a closed wrapper fails before the stub records anything.

@@ -16,6 +16,7 @@
 import java.sql.Date;
 import java.sql.Ref;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -23,7 +24,10 @@
 
 /**
  * Adds the members that java.sql.CallableStatement declares beyond PreparedStatement: reading
- * output parameters, registering them, and setting parameters by name.
+ * output parameters, registering them, and setting parameters by name. Registering an output
+ * parameter and setting an object by name accept the SQL type either as a java.sql.Types code or
+ * as a java.sql.SQLType, such as a JDBCType constant or a type published by the driver. Each form
+ * goes to the driver method with the same signature; neither is converted into the other here.
  */
 class CallableStatement extends PreparedStatement implements java.sql.CallableStatement {
 	/**
@@ -240,6 +244,38 @@
 	{								
 	  checkIfClosed();
 	  getRMCallableStmt().registerOutParameter(xx, yy, zz);
+	}
+
+	/**
+	 * The SQLType forms hand the type object itself to the driver, so vendor-specific types keep
+	 * their identity. A driver that does not implement them answers with its own
+	 * SQLFeatureNotSupportedException.
+	 */
+	public void registerOutParameter(int xx, SQLType yy)
+		throws SQLException
+	{
+		checkIfClosed();
+		getRMCallableStmt().registerOutParameter(xx, yy);
+	}
+
+	/**
+	 * zz is the scale, with the same meaning as in the overload that takes a java.sql.Types code.
+	 */
+	public void registerOutParameter(int xx, SQLType yy, int zz)
+		throws SQLException
+	{
+		checkIfClosed();
+		getRMCallableStmt().registerOutParameter(xx, yy, zz);
+	}
+
+	/**
+	 * zz is the SQL type name of a user-defined or REF output parameter and is forwarded verbatim.
+	 */
+	public void registerOutParameter(int xx, SQLType yy, String zz)
+		throws SQLException
+	{
+		checkIfClosed();
+		getRMCallableStmt().registerOutParameter(xx, yy, zz);
 	}
 
 	/**
@@ -322,6 +358,13 @@
   public void registerOutParameter(java.lang.String a0, int a1, java.lang.String a2) throws java.sql.SQLException { checkIfClosed(); ((java.sql.CallableStatement)rmStmt).registerOutParameter(a0, a1, a2); }
   public void registerOutParameter(java.lang.String a0, int a1, int a2) throws java.sql.SQLException { checkIfClosed(); ((java.sql.CallableStatement)rmStmt).registerOutParameter(a0, a1, a2); }
   public void registerOutParameter(java.lang.String a0, int a1) throws java.sql.SQLException { checkIfClosed(); ((java.sql.CallableStatement)rmStmt).registerOutParameter(a0, a1); }
+  /**
+   * The same three registrations with the type given as a SQLType; a1 reaches the driver as the
+   * object the caller passed.
+   */
+  public void registerOutParameter(java.lang.String a0, java.sql.SQLType a1, java.lang.String a2) throws java.sql.SQLException { checkIfClosed(); ((java.sql.CallableStatement)rmStmt).registerOutParameter(a0, a1, a2); }
+  public void registerOutParameter(java.lang.String a0, java.sql.SQLType a1, int a2) throws java.sql.SQLException { checkIfClosed(); ((java.sql.CallableStatement)rmStmt).registerOutParameter(a0, a1, a2); }
+  public void registerOutParameter(java.lang.String a0, java.sql.SQLType a1) throws java.sql.SQLException { checkIfClosed(); ((java.sql.CallableStatement)rmStmt).registerOutParameter(a0, a1); }
   /**
    * The name-based setters below supply input parameters by name. The int- and long-length
    * overloads pass a2 on as given, and the forms without a length leave the driver to read to the
@@ -380,6 +423,12 @@
   public void setObject(java.lang.String a0, java.lang.Object a1, int a2, int a3) throws java.sql.SQLException { checkIfClosed(); ((java.sql.CallableStatement)rmStmt).setObject(a0, a1, a2, a3); }
   public void setObject(java.lang.String a0, java.lang.Object a1, int a2) throws java.sql.SQLException { checkIfClosed(); ((java.sql.CallableStatement)rmStmt).setObject(a0, a1, a2); }
   public void setObject(java.lang.String a0, java.lang.Object a1) throws java.sql.SQLException { checkIfClosed(); ((java.sql.CallableStatement)rmStmt).setObject(a0, a1); }
+  /**
+   * Here a2 is the target type as a SQLType, and a3 the scale for numeric targets or the length
+   * for stream values; both are forwarded untouched.
+   */
+  public void setObject(java.lang.String a0, java.lang.Object a1, java.sql.SQLType a2, int a3) throws java.sql.SQLException { checkIfClosed(); ((java.sql.CallableStatement)rmStmt).setObject(a0, a1, a2, a3); }
+  public void setObject(java.lang.String a0, java.lang.Object a1, java.sql.SQLType a2) throws java.sql.SQLException { checkIfClosed(); ((java.sql.CallableStatement)rmStmt).setObject(a0, a1, a2); }
   public void setRowId(java.lang.String a0, java.sql.RowId a1) throws java.sql.SQLException { checkIfClosed(); ((java.sql.CallableStatement)rmStmt).setRowId(a0, a1); }
   public void setSQLXML(java.lang.String a0, java.sql.SQLXML a1) throws java.sql.SQLException { checkIfClosed(); ((java.sql.CallableStatement)rmStmt).setSQLXML(a0, a1); }
   public void setShort(java.lang.String a0, short a1) throws java.sql.SQLException { checkIfClosed(); ((java.sql.CallableStatement)rmStmt).setShort(a0, a1); }
